In the Add Probes popup, OK becomes available as soon as anything is selected, even if the selection contains no VIO probe. Pressing it then closes the popup without adding anything. OK should be available only when it would add at least one probe.

The popup has two different ideas of what counts as a selection. updateButtons enables OK whenever probeTree.getSelectedModelObjects() is not empty, whatever those objects are. applySelection walks the same objects but keeps only the LabToolsField instances, and its comment says outright that anything else is skipped. So the button can promise something the handler does not deliver: the owner gets an empty list, the popup closes, and the user has to reopen it to find out why no probe appeared.

Suppose the selection is a single object that is not a LabToolsField, probably a grouping row in the probe tree. At present isEmpty() is false, so OK is enabled; pressing it calls owner.addProbes with zero fields and then close(). With the filter applied to the button as well, the filtered list is empty and OK stays disabled. If the selection is that same object plus one LabToolsField, OK is enabled both before and after, and exactly one field reaches the owner.

I want both methods to ask the same question, so the filtering loop moves into one private helper that applySelection and updateButtons share. Keeping the popup open from applySelection when the list is empty would also avoid the silent close, but it would leave an enabled button that does nothing. Repeating the instanceof test inside updateButtons would work today, yet the two rules could drift apart again. The helper returns an ArrayList of LabToolsField, the same type addProbes is handed now, so that call sees no difference.

updateButtons keeps its early return for a missing okButton or probeTree, so the helper never touches a null probeTree from there. The header comment says OK is enabled while something is selected, which would become false, so it needs rewording. A test should pin down three selections: nothing, only a non-probe object, and a mix of the two, with OK enabled only for the last.

@@ -1,8 +1,8 @@
 /*
  * Popup holding a ProbesView that lists only the VIO probes the owner panel doesn't have yet, with
  * OK and Cancel buttons. The probe view's toolbar refreshes are redirected to updateButtons, which
- * enables OK only while something is selected. OK collects the selected LabToolsField objects,
- * hands them to the owner and closes the popup; Cancel only closes it.
+ * enables OK only while at least one VIO probe is selected. OK collects the selected LabToolsField
+ * objects, hands them to the owner and closes the popup; Cancel only closes it.
  */
 package ui.views.vioprobes;
 
@@ -94,16 +94,23 @@
    * Adds the selected VIO probes to the panel and closes the popup.
    */
   void applySelection() {
+    owner.addProbes(getSelectedFields());
+    close();
+  }
+
+  /**
+   * Returns the selected VIO probes; both OK's action and its enabled state rely on this list.
+   */
+  private ArrayList<LabToolsField> getSelectedFields() {
     ArrayList<LabToolsField> fields = new ArrayList<LabToolsField>();
     // Anything that isn't a LabToolsField is skipped, so the owner receives only VIO probes; with
-    // nothing selected, the list is empty.
+    // no probe selected, the list is empty.
     for (Object selObj : probeTree.getSelectedModelObjects()) {
       if (selObj instanceof LabToolsField) {
         fields.add((LabToolsField) selObj);
       }
     }
-    owner.addProbes(fields);
-    close();
+    return fields;
   }
 
   /**
@@ -113,6 +120,7 @@
     if (okButton == null || probeTree == null) {
       return;
     }
-    okButton.setEnabled(!probeTree.getSelectedModelObjects().isEmpty());
+    // Selected objects that OK would skip don't count.
+    okButton.setEnabled(!getSelectedFields().isEmpty());
   }
 }
